The DAO and HTTP test in this class promises more than it checks. The task section's comment says that storing the same string id twice through `insertOrReplace` still leaves one row, but the test stores the task only once, so replace-by-key is never exercised. Records are inserted, queried and deleted, but never updated in place. The first login request has no error callback, so a transport failure there is silently dropped and the test just waits. I'd like the test to cover replacing and updating stored rows, and to report a failed login clearly.

The DAO test runs two small round trips. For records it builds a `Record` with guard code G1, inserts it, queries by `GuardCode`, checks `getOpenResult()` is 0, deletes it and expects `records.count()` to be 0. For tasks it builds a `Task` with id t1 and type "0", calls `insertOrReplace`, loads it, deletes it by key and checks that `load` returns null. The comment above the task part says that storing the same id again still leaves one row, but only one store happens. That is the main gap. The comment describes the one property `insertOrReplace` exists for, and nothing pins it down.

To close that gap I store a second `Task` with the same id t1 and type "1" through `insertOrReplace`. Then I check two things. First, the table holds exactly one more row than before the test started. Second, loading t1 gives type "1". Comparing against a count taken before the first store is safer than asserting an absolute number. The record part can assert 0 because it relies on the record table being empty, and nothing here shows that the task table is empty in the same way. After `deleteByKey` I also check that the count is back to that starting value. That shows the replace did not leave a stray second row behind that `load` would hide.

Take the example with a starting count of n. In the current test, storing t1 once makes the count n+1 and `load` gives "0", and that is all that is checked. In the new test, storing t1 with "0" and then t1 with "1" must give a count of n+1, not n+2, and `load` must give "1". After deleting t1 the count must be n again. If `insertOrReplace` ever behaved like a plain insert, the second store would either throw on the key or leave two rows. Either way the new check would catch it.

For records, the natural neighbour of insert and delete is an in-place update. The test already holds the queried entity, so I change its open result to 1 and pass it to `records.update`. I then query by G1 again and expect one row whose open result is 1. The delete and the final count of 0 then act on that re-queried row. The existing checks, the open result of 0 after insert and the empty table after delete, stay as they are. I considered changing the guard code instead of the open result, but then the second query would have to use a different key. Keeping G1 makes the update check mirror the existing query exactly.

The login half of the HTTP test has a different weakness. The second request overrides both `onSuccess` and `onError`, and the comment at the top of the method says both callbacks add to one list. The first request only overrides `onSuccess`. If the login call fails at transport level, the error goes to whatever the base `RequestCallback` does with it, probably nothing. The list stays empty, and `TestSupport.waitFor` probably polls until its own limit. So I add the same `onError` override to the first request, which makes the method's opening comment true for both requests.

Once errors can reach the list, the unchecked cast to `Response<Account>` would turn a failure into a `ClassCastException` with no useful text. So before the cast I assert that the first result is a `Response`. The message carries the result itself, so an `IOException` shows up as "login failed: " followed by the exception's own text. On the success path nothing changes. The result is a `Response`, the new assertion passes, and the checks on code 0000, account id 1001 and a positive time run as before.

The class comment at the top summarises the third test as insert, query and delete. With the additions, that would undersell it, so I extend it to mention update and replace by key, and that a failed login is reported rather than waited on. I also reword the comment above the task store so it says the single remaining row holds the values of the second store. Both comments then match what is actually asserted.

No new imports are needed. `update`, `count`, `insertOrReplace` and `load` come from the same DAO library the test already uses. The message form of `assertTrue` is covered by the existing static import, since it imports the name rather than one overload. Nothing outside this class calls into it, and the session test is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three core pieces, building on TestSupport. The first checks the HTTP
  * client's typed callbacks for the login path and for an unknown path. The second checks that
- * UserSession values survive a re-init, and the third checks insert, query and delete through the
- * record and task DAOs. Asynchronous answers are polled with TestSupport.waitFor, not assumed to
- * be ready.
+ * UserSession values survive a re-init, and the third checks insert, query, update, replace by key
+ * and delete through the record and task DAOs. Asynchronous answers are polled with
+ * TestSupport.waitFor, not assumed to be ready, and a failed login is reported rather than
+ * waited on.
  */
 package com.telrelix.baiyunuser;
 
@@ -51,9 +52,16 @@
             public void onSuccess(Response<Account> result) {
                 results.add(result);
             }
+
+            @Override
+            public void onError(Throwable error) {
+                results.add(error);
+            }
         });
-        // The callback arrives asynchronously, so the test polls until it has run.
+        // The callback arrives asynchronously, so the test polls until either callback has run.
         TestSupport.waitFor(() -> !results.isEmpty());
+        // A transport failure lands here as a Throwable; fail with it instead of a cast error.
+        assertTrue("login failed: " + results.get(0), results.get(0) instanceof Response);
         Response<Account> login = (Response<Account>) results.get(0);
         // The login answer for this phone carries code 0000, account id 1001 and a positive server
         // time.
@@ -126,19 +134,34 @@
         List<Record> found = records.queryBuilder().where(RecordDao.Properties.GuardCode.eq("G1")).list();
         assertEquals(1, found.size());
         assertEquals(Integer.valueOf(0), found.get(0).getOpenResult());
-        records.delete(found.get(0));
+        // Updating the stored row in place changes it without adding a second G1 row.
+        Record stored = found.get(0);
+        stored.setOpenResult(1);
+        records.update(stored);
+        List<Record> updated = records.queryBuilder().where(RecordDao.Properties.GuardCode.eq("G1")).list();
+        assertEquals(1, updated.size());
+        assertEquals(Integer.valueOf(1), updated.get(0).getOpenResult());
+        records.delete(updated.get(0));
         // A count of 0 shows the record table holds no other rows once this one is deleted.
         assertEquals(0, records.count());
 
         TaskDao tasks = UserSession.getInstance().getTaskDao();
+        long tasksBefore = tasks.count();
         Task task = new Task();
         task.id = "t1";
         task.type = "0";
         // insertOrReplace keys on the string id, so storing the same id again still leaves one
-        // row.
+        // row, holding the values of the second store.
         tasks.insertOrReplace(task);
         assertEquals("0", tasks.load("t1").type);
+        Task again = new Task();
+        again.id = "t1";
+        again.type = "1";
+        tasks.insertOrReplace(again);
+        assertEquals(tasksBefore + 1, tasks.count());
+        assertEquals("1", tasks.load("t1").type);
         tasks.deleteByKey("t1");
         assertNull(tasks.load("t1"));
+        assertEquals(tasksBefore, tasks.count());
     }
 }
